At start-up the saved VOD player and the saved live-TV player only appear once both have been read, checked against the server's offer and, where needed, saved back. A slow live-TV lookup therefore keeps the VOD player and its list of choices out of the settings state, and the reverse. Make each player show up with its own list as soon as it is settled, independently of the other. Fallback to the server's default and saving it back should stay as they are.

The player branch of StartupTask does everything in one line of work. It reads savedVodType and savedLiveType, asks playerConfigFor for "vod" and then for "live_tv", picks a type for each, saves back whichever was replaced, and only then makes one SettingsState.copy with both types and both lists. Nothing in the VOD half depends on the live half, yet VOD cannot be published until the live configuration has arrived and any live save has finished. If the live half throws, the VOD result is lost even though it was already complete.

I want two independent halves, each ending in its own update. Merely reordering the code so that VOD finishes before live starts would help VOD but still leave live waiting for it. So the live half goes into a child coroutine started on the scope that invoke receives, while the VOD half runs on in the task itself. PlayerStartupViewModel launches this task in its view model scope, so the child is still cancelled along with it. Should the lookups turn out to block instead of suspending, the halves run one after the other on a single thread, but the first one to finish is still published without waiting for the second.

The mask passed last to copy has to change, since each update may touch only its own fields. The existing 63 keeps the first six fields and sets the last four: VOD type, live type, VOD list, live list. The neighbouring update for lastUpdateTime uses 1007, which is 1023 less the bit for the one field it sets, and passes null for all four player fields. By the same rule a VOD update clears 64 and 256 from 1023, giving 703, and a live update clears 128 and 512, giving 383. The nulls I pass for the other half are then ignored. Since two coroutines now write to the state, update has to start from the current value each time; it probably retries on a conflict, and that is worth confirming.

Take a saved VOD player A with A and B offered, and a saved live player X with only Y and Z offered, Y being the default. Today nothing is published until the live configuration is in and Y has been saved through saveSettings; then A, Y and both lists arrive together. With the new lines A and its list are published once the VOD configuration is in, with no VOD save because A is unchanged. Y and its list follow after Y is saved. The final state is the same.

I keep the save ahead of the publish within each half. Publishing first would show the player slightly sooner, but it could let a choice the user makes straight away race with the default being written. A failure in one half still cancels the other if that one is unfinished, because they share a scope; I leave error handling alone.

What observers can notice is a short period in which one player is set and the other is not. They probably cope, because both are presumably unset before this task runs, but any reader that treats the two as arriving together should be checked. A test should hold back the "live_tv" configuration and assert that the VOD type and list are already published, do the same the other way round, and then check that the second update leaves the first one's fields intact.

@@ -2,12 +2,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * PlayerStartupViewModel's start-up jobs. Kind 1 reads the EPG update frequency; kind 2 follows
  * the time of the last EPG update; kind 5 reads the saved VOD and live-TV players, replaces one the
- * server no longer offers by the server's default (saving it back) and publishes both with the
- * lists of players offered.
+ * server no longer offers by the server's default (saving it back) and publishes each with its
+ * list of players offered as soon as it is settled, without waiting for the other.
  */
 class StartupTask(
     private val owner: PlayerStartupViewModel,
@@ -25,22 +26,31 @@
                 update { SettingsState.copy(it, false, false, false, null, lastUpdateTime, null, null, null, null, null, 1007) }
             }
             else -> {
+                // The live-TV player is settled in a child coroutine, so neither player waits for the other.
+                scope.launch {
+                    val savedLiveType = owner.featureFlags.playerKind()
+                    val liveConfig = playerConfigFor("live_tv")
+                    // Fall back to the default player when the saved one is no longer offered.
+                    val liveType = if (liveConfig.available.contains(savedLiveType)) savedLiveType else liveConfig.default
+                    // The saved type is rewritten only when it was replaced by the default.
+                    if (liveType != savedLiveType) {
+                        owner.startupCache.saveSettings(liveType)
+                    }
+                    // Sets the live-TV type and list only; the VOD fields keep their current values.
+                    update {
+                        SettingsState.copy(it, false, false, false, null, 0L, null, null, liveType, null, liveConfig.available, 383)
+                    }
+                }
                 val savedVodType = owner.timer.resolvePlayerType()
-                val savedLiveType = owner.featureFlags.playerKind()
                 val vodConfig = playerConfigFor("vod")
-                val liveConfig = playerConfigFor("live_tv")
-                // Fall back to the default player when the saved one is no longer offered.
+                // The VOD player follows the same fallback and save rules.
                 val vodType = if (vodConfig.available.contains(savedVodType)) savedVodType else vodConfig.default
-                val liveType = if (liveConfig.available.contains(savedLiveType)) savedLiveType else liveConfig.default
-                // The saved type is rewritten only when it was replaced by the default.
                 if (vodType != savedVodType) {
                     owner.preferences.updatePlayer(vodType)
                 }
-                if (liveType != savedLiveType) {
-                    owner.startupCache.saveSettings(liveType)
-                }
+                // Sets the VOD type and list only; the live-TV fields keep their current values.
                 update {
-                    SettingsState.copy(it, false, false, false, null, 0L, null, vodType, liveType, vodConfig.available, liveConfig.available, 63)
+                    SettingsState.copy(it, false, false, false, null, 0L, null, vodType, null, vodConfig.available, null, 703)
                 }
             }
         }
